Base64 text from the helper comes with a line feed after every 76 characters. That is awkward for anyone who puts the result in an HTTP header, a properties value or a JSON field, where the text has to stay on one line. Callers should be able to ask for unbroken base64, for both strings and bytes, while the existing conversions keep returning what they return today.

The String conversion takes the UTF-8 bytes of the text, passes them to the byte array variant of the same name and reads the result back as a String. The comment there states the behaviour that matters: a line feed follows every 76 characters. Nothing in the signature lets a caller opt out, so whoever needs a single line has to clean the result up. The wrapping suits mail-like formats, but in a header or a one-line configuration value it breaks the surrounding syntax.

I don't want to change the existing methods. I know callers encode a text and decode it again with this helper, and that would probably survive, but encoded text may also be stored or compared somewhere, so the wrapped form has to stay the default. I therefore add a separate conversion named convertStringToSingleLineBase64String, in a String and a byte array form to mirror the existing pair. A boolean parameter on the old name would also work, but a bare true at the call site says little about what it switches.

The real work belongs in the byte array form, with the String form delegating to it just as the present one does. Doing a replace on the String alone would be shorter, but would leave callers who work with bytes without the option. The byte form runs the normal encoding and copies everything except line feeds and carriage returns. Neither character belongs to the base64 alphabet, so dropping them can never lose data. The comment mentions only line feeds; skipping carriage returns too costs nothing and keeps the single-line promise independent of the separator. The price is a second pass and a second buffer, which is acceptable for a helper that already holds everything in memory.

Take a text of 57 ASCII letters. Today it gives 76 characters plus a line feed, 77 in all; the new method gives just the 76. With 60 letters the encoding needs 80 characters, and today a line feed sits after the 76th; the new method returns the 80 in one run. A short text such as "Hi" becomes exactly "SGk=", with the padding kept, because only line breaks are filtered. An empty input has nothing to copy beyond possible line breaks, so it yields an empty result.

Decoding needs no counterpart, since the existing decoder probably does not depend on line length, but that still has to be checked. A test should therefore encode a text well over 57 bytes on a single line, assert that it contains no line feed, and decode it back to the original. It should also assert that the single-line result equals the wrapped one with its line breaks taken out, and pin the 57 byte case, where the break falls at the very end.

@@ -30,6 +30,19 @@
 		// Encoded output is pure ASCII, so reading it back as UTF-8 loses nothing. A line feed
 		// follows every 76 chars, e.g. 57 input bytes give 76 chars plus a line feed.
 		return new String(convertStringToBase64String(text.getBytes("UTF-8")), "UTF-8");
+	}
+
+	/**
+	 * Convert the input String to a base64 String without line breaks using UTF-8 as charset.
+	 * 
+	 * @param text
+	 *            the input String
+	 * @return the base64 String on a single line
+	 * @throws IOException
+	 *             when encoding fails.
+	 */
+	public static String convertStringToSingleLineBase64String(String text) throws IOException {
+		return new String(convertStringToSingleLineBase64String(text.getBytes("UTF-8")), "UTF-8");
 	}
 
 	/**
@@ -70,6 +83,27 @@
 	}
 
 	/**
+	 * Convert the input bytes to base64 bytes without line breaks.
+	 * 
+	 * @param bytes
+	 *            input bytes.
+	 * @return base64 bytes on a single line.
+	 * @throws IOException
+	 *             when encoding fails.
+	 */
+	public static byte[] convertStringToSingleLineBase64String(byte[] bytes) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		for (byte b : convertStringToBase64String(bytes)) {
+			// Line breaks are not part of the base64 alphabet, so skipping them loses no data.
+			if (b != '\n' && b != '\r') {
+				bout.write(b);
+			}
+		}
+
+		return bout.toByteArray();
+	}
+
+	/**
 	 * Convert the input base64 bytes to bytes.
 	 * 
 	 * @param base64Bytes
